Logging out through quit() only half ends the driver's session. The login flag and the registered preference are reset and the activities are finished, but everything else survives. The stored current order stays, as do the passcode flag and the last assignment result. The cancel-dialog flag stays too, and the floating button service keeps running over Waze or Google Maps with its navigation app still recorded. The message notification also stays.

Worse, every step shares one try block. If posting the "logged out" toast fails, nothing at all is reset.

Logout should end the whole session reliably, leaving only device-level settings in place.

Today quit() does four things inside a single try: it posts a toast to the current handler, sets the login flag to false, writes false under KEY_IS_REGISTER, and finishes each registered activity before clearing the list. The comment in the loop already admits the weakness: an exception part-way stops the rest of the steps. The first step is the most fragile. It dereferences whatever getCurrentHandler() returns. If that is null, for instance because logout is triggered from a handler or service while no activity is registered as current, the NullPointerException lands in the catch straight away. isLogin then stays true, the register preference stays true and no activity is finished. The driver sees nothing, and the process still believes someone is logged in.

The second problem is scope. This class holds a fair amount of state that belongs to one driver's working session rather than to the device. The current order is persisted under KEY_CURRENT_ORDER. isPasscode is set to true by the passcode response handler. The static assignmentResult is set to 1 by the 9C15 assignment handler and by BidtestActivity. isShowingCancelOrder guards the cancel dialog, and navigationMap records which navigation app FloatViewService is hovering over. None of this is touched by quit(). After a logout and a fresh login, possibly by a different driver, getCurrentOrder() still returns the previous order and getAssignmentResult() still reports 1. If the cancel dialog was open when the activities were finished, isShowingCancelOrder probably stays true, which would keep the next cancellation from being shown. The floating view service keeps running over the map app, and the "new message" notification with id NOTIFY_MESSAGE stays in the shade, pointing at an activity that no longer exists.

I want quit() to run each step on its own, so one failure cannot cancel the rest. I also want it to reset everything that belongs to the session. I am not going to introduce a general "session object" that owns all these fields. The fields and their accessors are used across handlers and services by name, and a reorganisation like that would change far more than this need asks for. A private helper that resets the session fields, a helper that finishes the registered activities, and small counterparts to the existing showNotify and startFloatView keep quit() short and readable. They leave every existing public method as it is.

The toast stays first and keeps its own try, so a missing handler only costs the toast. Then the session reset runs. It sets isLogin and isPasscode to false, puts assignmentResult back to -1, and sets isShowingCancelOrder to false. I write that field directly instead of calling setShowingCancelOrder, because that setter prints a message about a dialog's onDismiss, and logout is not a dismissal. The register preference is still written false through the sharedPreferences field. The old code opened a second handle to the same "BlueBirdDriver" file, which was pointless, so the field handle is enough. The stored order is cleared with clearOrder(), which writes the empty string that getCurrentOrder already treats as "no order", so the stored format does not change. The preference writes sit in their own try, separate from the in-memory resets, so a storage problem cannot leave the login flag set.

What stays is deliberately device-level: the cached device id, the cell phone number (the setter persists it and it describes the handset), the TTS switch, the last location, the cached centre phone list and the MDT status. The MDT status looks like the connection state of the in-car terminal rather than anything tied to a driver, so resetting it on logout could misreport the terminal. I leave it alone.

For the floating view I add a stop counterpart next to startFloatView. It clears navigationMap, marks the service as not started and calls stopService with the same explicit intent that startService uses. Calling stopService when the service is not running is harmless. FloatViewService probably also clears navigationMap and the started flag itself when it stops, so doing it here only makes the state correct immediately rather than whenever the service gets around to it. FloatViewService checks isRunningForeground(getNavigationMap()). With an empty string that check returns false, because no top activity's package equals "", so any late tick of the service also behaves.

For the notification I add a public counterpart to showNotify that cancels NOTIFY_MESSAGE on the NotificationManager, wrapped so it never throws. It deliberately does not touch NOTIFY_DOWNLOADING. The download helper owns that id and manages it itself, and a download of an update should not be cut off by a logout.

Finishing the activities moves into its own helper. It copies activityList, clears the registry and then walks the copy, finishing each non-null activity in its own try. The copy protects the loop if finishing an activity ever reaches back into the registry. The per-item try means one activity that throws from finish() no longer leaves the others open. The result of the method for a normal list is unchanged: every registered activity is finished and the list ends empty, exactly as the comments on activityList and addActivity describe.

Two comments become false and need mending. The header says quit() "resets login state and finishes every activity". It now describes the full session reset, and says that each step runs independently. The javadoc on assignmentResult says it is -1 until setAssignmentResult is first called; it now also returns to -1 when quit ends the session. The comment on isLogin ("set by setLogin and reset by quit") remains accurate.

For callers nothing changes in signatures. BidtestActivity and the 9C15 handler still call setAssignmentResult(1). FloatViewService still reads getNavigationMap() and writes it back to "". HttpDownloadUtil and WelcomeActivity still use NOTIFY_DOWNLOADING, which is untouched. What a caller does notice after quit() is that getCurrentOrder() returns null, isPasscode() is false, getAssignmentResult() is -1, getNavigationMap() is "", isFloatViewServiceStarted() is false and the message notification is gone.

Two examples make the difference concrete. Suppose getCurrentHandler() returns null and quit() is called while logged in with two registered activities. Today the NullPointerException is caught at once, so isLogin stays true, "register" stays true in preferences and both activities stay open. With the new code the toast is skipped, isLogin becomes false, "register" becomes false, the order is cleared and both activities are finished.

In the second example the driver has started Waze navigation, so navigationMap is "com.waze" and FloatViewService is running, and the assignment handler has set the result to 1. Today, after quit(), navigationMap is still "com.waze", the service keeps its button over Waze and getAssignmentResult() returns 1. With the new code navigationMap is "", the service is asked to stop and getAssignmentResult() returns -1.

A test should pin down exactly those observations. After quit() with a stored order, getCurrentOrder() is null. isLogin(), isPasscode() and isShowingCancelOrder() are false, and getAssignmentResult() is -1. The TTS switch and the cell phone number keep the values stored before. A test should also show that quit() completes the reset when the current handler is null, that a null entry in the activity list is skipped, and that the list is empty afterwards.

@@ -5,7 +5,10 @@
  * show a notification and launch Waze or Google Maps, which also starts FloatViewService after
  * recording the chosen app in navigationMap. Login flags, the current order, the TTS switch and
  * the cell phone number live in memory and, for most of these, in the "BlueBirdDriver" preferences
- * file. quit() resets login state and finishes every activity registered through addActivity.
+ * file. quit() ends the driver's session: it resets the login, passcode, assignment and cancel
+ * dialog state, clears the stored order, stops FloatViewService, removes the message notification
+ * and finishes every activity registered through addActivity, each step independently of the
+ * others.
  */
 package com.lorvazo.bluebirddriver;
 
@@ -214,6 +217,20 @@
 		// stacking a new one.
 		notificationManager.notify(NOTIFY_MESSAGE, notification);
 	}
+
+	/**
+	 * Removes the notification posted by showNotify. NOTIFY_DOWNLOADING is left to its owner.
+	 */
+	public void cancelNotify() {
+		try {
+			NotificationManager notificationManager = (NotificationManager) AppApplication
+					.getApplication()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFY_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static boolean isRunningForeground (String packageName) {  
 		try{
 		    ActivityManager activityManager = (ActivityManager)AppApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -344,6 +361,16 @@
 		// the chosen app once FloatViewService runs.
 		setNavigationMap(navigationMap);
 		AppApplication.getApplication().startService(new Intent(AppApplication.getApplication(), FloatViewService.class));
+	}
+
+	/**
+	 * Counterpart of startFloatView: forgets the navigation app and stops the floating button.
+	 * Stopping a service that is not running does nothing.
+	 */
+	private void stopFloatView() {
+		setNavigationMap("");
+		setFloatViewServiceStarted(false);
+		AppApplication.getApplication().stopService(new Intent(AppApplication.getApplication(), FloatViewService.class));
 	}
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_PHONE_NUMBER = "phoneNumber";
@@ -513,26 +540,67 @@
     						AppApplication.getApplication().getString(R.string.logout_successful), Toast.LENGTH_SHORT).show();
     			}
     		});
-			getInstance().setLogin(false);
-			// This is the same preferences file as the field handle; register is set to false so
-			// the registered state does not survive logout.
-			SharedPreferences sharedPreferences = AppApplication.getApplication().getSharedPreferences("BlueBirdDriver", Context.MODE_PRIVATE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Every following step runs on its own, so a failure in one of them (such as a missing
+		// handler for the toast above) no longer leaves the rest of the session behind.
+		resetSession();
+		try{
+			stopFloatView();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		cancelNotify();
+		finishAllActivities();
+	
+		
+	}
+	
+	/**
+	 * Forgets everything that belongs to the driver who is logging out. The device id, the cell
+	 * phone number, the TTS switch, the last location, the centre phone list and the MDT status
+	 * belong to the device and stay.
+	 */
+	private void resetSession(){
+		setLogin(false);
+		setPasscode(false);
+		setAssignmentResult(-1);
+		// Set directly: the setter reports a dialog dismissal, which a logout is not.
+		isShowingCancelOrder = false;
+		try{
+			// register is set to false so the registered state does not survive logout.
 			sharedPreferences.edit().putBoolean(KEY_IS_REGISTER, false).commit();
-			// Each non-null activity is finished before the list is cleared; an exception part-way
-			// stops the rest of the steps.
-			for (BaseActivity item : activityList) {
+			// The next driver must not be handed the previous driver's order.
+			clearOrder();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes every registered activity and empties the registry.
+	 */
+	private void finishAllActivities(){
+		try{
+			// A copy is walked so the registry is emptied even if finishing an activity reaches
+			// back into it; one activity failing to finish does not keep the others open.
+			List<BaseActivity> activities = new ArrayList<BaseActivity>(activityList);
+			activityList.clear();
+			for (BaseActivity item : activities) {
 				if(item != null){
-					item.finish();
+					try{
+						item.finish();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
-			activityList.clear();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	
-		
-	}
-	
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns true only for landscape; portrait and any other or undefined orientation give false.
 	 */
@@ -564,8 +632,8 @@
 		this.isPasscode = isPasscode;
 	}
 	/**
-	 * Static, so every caller shares it; -1 until setAssignmentResult is first called, even though
-	 * the setter is an instance method.
+	 * Static, so every caller shares it; -1 until setAssignmentResult is first called and again
+	 * once quit ends the session, even though the setter is an instance method.
 	 */
 	private static int assignmentResult = -1;
 	public static int getAssignmentResult() {
